The close-shape editor contradicts itself about the selection. When the leading item is not a shape but another selected item is a suitable one, it refuses the selection yet still hands out a shape. When the leading shape has no path or several, it refuses it and still returns it. Asking for the closed state with no shape selected throws. All these answers should agree: a leading shape decides alone, otherwise the first selected single-path shape counts. With no such shape, the editor returns null and reports not closed; a shape without paths is likewise not closed.

The editor answers three questions about the current selection: whether it can work on it, which shape it works on, and whether that shape is closed. Today these answers come from different rules. acceptsSelection looks only at the leading selection and passes it to acceptsObject. getShape looks at the leading selection too, but falls back to any other selected shape and never consults acceptsObject. isClosed() then takes whatever getShape returns and asks about path 0. The cause of the trouble is that no single rule decides which shape speaks for the selection.

The first consequence is that the fallback in getShape is defeated. Take a selection whose leading item is some node that is not a shape, followed by a shape with one closed path. Under the present lines acceptsSelection hands the non-shape to acceptsObject and gets false, while getShape walks the selection and returns the shape, and isClosed() returns true. The editor describes the state of a shape while claiming it has nothing to edit. With the new lines getShape returns that same shape, acceptsSelection returns true because the result is not null, and isClosed() still returns true.

The second consequence runs the other way. Suppose the leading selection is a shape with zero paths. acceptsSelection says false, because the documented requirement is exactly one path, but getShape returns the shape anyway and isClosed() calls isPathClosed(0) on it, although index 0 does not exist there. That call probably fails, and even if it does not, its answer means nothing. With the new lines getShape returns null for that selection, acceptsSelection stays false and isClosed() returns false without touching a path.

The third is admitted in a comment: isClosed() throws NullPointerException when no shape is selected. getShape is already allowed to return null, so its own caller inside the class should cope with that. A false result is the natural one, since a selection with nothing to edit has no closed path. It also makes the method safe for a control that refreshes its state on every selection change, which is probably how a concrete editor uses it.

I make getShape the one place that chooses, and let the other two derive from it. acceptsSelection becomes a check that getShape finds something, and isClosed() reads the state of that result or returns false. The alternative is to teach acceptsSelection its own loop over the selection, but that leaves two copies of the same search that can drift apart again, which is how the present mismatch looks. Dropping the fallback altogether would also make the answers agree, but the comment in getShape describes it as intended, so I keep it and make it count.

The suitability test itself stays in acceptsObject. A small private helper takes an Object from the selection model, checks that it is a VisualShape, and asks acceptsObject about it, returning the shape or null. Going through acceptsObject instead of repeating the path count matters because the class is abstract, and a subclass that narrows what it accepts should see getShape and acceptsSelection follow. I say so in the comment on that method, since an override now reaches further than before. An override that accepts something other than a VisualShape would no longer make acceptsSelection true; that seems unlikely for this editor, but subclasses should be checked for it.

One choice needs care: what happens when the leading item is a shape that is not suitable, but a later one is. I let the leading shape decide alone, so such a selection is still refused, as it is now. Falling through to the next shape would enable the editor while its most prominent shape has, say, three paths, and the closing action is described as applying to the selected shapes, so it might reach that one too. Only when the leading item is not a shape at all does the search move on, and there it skips unsuitable shapes. With a non-shape leading, then a two-path shape, then a one-path shape, getShape returns the two-path shape today and the one-path shape afterwards.

This does change what some callers receive. getShape returns null for a leading shape with no path or several, where it used to return the shape, and isClosed() returns false for a leading multi-path shape even if its first path is closed. Null is already a documented result of getShape, but any code that uses it without checking acceptsSelection first should be looked at.

The overload that takes a shape is public and can be handed anything, so I also let it answer false for a shape with no paths rather than ask for path 0. For a shape with at least one path it still reports the state of the first, including when there are several, so a direct question about a multi-path shape keeps its present answer.

Tests should pin the agreement itself: for each selection, acceptsSelection is true exactly when getShape is not null. The cases worth having are an empty selection, a leading single-path shape open and closed, a leading shape with zero and with two paths, a leading non-shape before a single-path shape, and the mixed selection where a two-path shape has to be skipped. The selection without a shape should also check that isClosed() returns false instead of throwing.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * This class opens or closes the path of the selected shape.
+ * This class opens or closes the path of the selected shape.<p>
+ * The shape returned by getShape stands for the whole selection: acceptsSelection and isClosed
+ * both give their answers about that shape.
  */
 public abstract class CloseShapeEditor extends Editor {
 	/**
@@ -34,17 +36,21 @@
 	}
 
 	/**
-	 * Indicates whether the first path of the selected shape is closed.
+	 * Indicates whether the first path of the selected shape is closed. Returns false when the
+	 * selection has no shape that this editor accepts.
 	 */
 	public boolean isClosed() {
-		// Throws NullPointerException when no shape is selected.
-		return isClosed(getShape());
+		VisualShape shape = getShape();
+		if (shape == null) {
+			return false;
+		}
+		return isClosed(shape);
 	}
 
 	public boolean isClosed(VisualShape shape) {
 		// Only the first path is examined; acceptsObject limits editing to shapes with exactly one
-		// path.
-		return shape.isPathClosed(0);
+		// path. A shape without any path has nothing that could be closed.
+		return shape.getPathCount() > 0 && shape.isPathClosed(0);
 	}
 
 	public void setClosed(boolean b) {
@@ -61,13 +67,17 @@
 		getDocumentManager().set(CLOSE_EDITOR_KEY, this);
 	}
 
+	/**
+	 * Returns true if the selection has a shape that this editor accepts, which is the case exactly
+	 * when getShape returns one.
+	 */
 	public boolean acceptsSelection() {
-		DocumentNode obj = getLeadingSelection();
-		return acceptsObject(obj);
+		return getShape() != null;
 	}
 
 	/**
 	 * Returns true if the object is a shape with exactly one path.<p>
+	 * getShape and acceptsSelection rely on this method, so an override affects them as well.
 	 */
 	public boolean acceptsObject(DocumentNode obj) {
 		if (obj instanceof VisualShape) {
@@ -76,19 +86,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shape this editor works on, or null if the selection has no suitable one.<p>
+	 * If the leading selection is a shape, it decides alone. Otherwise the first accepted shape in
+	 * selection order is used.
+	 */
 	public VisualShape getShape() {
-		// Prefers the leading selection, then falls back to the first shape in selection order, or
-		// null.
 		Object obj = selectionModel.getLeadingSelection();
 		if (obj instanceof VisualShape) {
-			return (VisualShape) obj;
+			// Do not look past an unsuitable leading shape: the selection is refused then.
+			return toAcceptedShape(obj);
 		}
 		Object[] t = selectionModel.getSelection();
 		for (int i = 0; i < t.length; i++) {
-			if (t[i] instanceof VisualShape) {
-				return (VisualShape) t[i];
+			VisualShape shape = toAcceptedShape(t[i]);
+			if (shape != null) {
+				return shape;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the object as a shape if this editor accepts it, otherwise null.
+	 */
+	private VisualShape toAcceptedShape(Object obj) {
+		if (obj instanceof VisualShape && acceptsObject((DocumentNode) obj)) {
+			return (VisualShape) obj;
+		}
+		return null;
+	}
 }
